The text-input alert closes on every OK tap, whatever was typed. A caller that needs a well-formed value, such as a pincode, only learns about a bad one after the dialog is gone, and has to open another. Let a caller supply its own check on the text: a refused value should leave the alert open, with the caller's reason shown on the field and the listener not called. In this checked form the cancel label, ignored today, must give a working way out that skips the check. Existing calls must look and behave as they do now.

The text-input alert has one job, which is to collect a string from the user, and today it treats every string as equally good. The click handler works out which button was tapped, hands the field's text to the listener if there is one, and then calls shownDialog.dismiss() without any condition. Nothing the listener does can prevent that last step, because onCustomClick returns void and the dismissal follows it regardless.

So a caller that cares about the shape of the text finds out too late. By the time it can judge the value, the dialog is on its way out, and the only recourse is to raise a fresh alert and make the user type again. I know that two screens in the program use this alert with the hint "Enter Pincode", which is exactly the sort of input that is either well formed or useless.

The second awkwardness is the cancelMsg parameter. showCustomAlert takes it, but only the positive button is labelled and wired, as the comment above the button code says. Those same two screens pass "Cancel" and get no such button. While every OK tap closes the dialog this is merely odd. Once a tap can be refused it becomes serious: the dialog is non-cancelable, so a user who does not have a valid value would have no way to leave.

I therefore want the check and the cancel button to arrive together, in a longer form of showCustomAlert that takes a validator just before the listener. The validator receives the text and returns null to accept it, or the reason for refusing it. A string result carries both the verdict and the wording, so the caller does not have to supply a separate error text, and one validator can give different reasons for an empty field and for a wrong length.

The obvious alternative is to let the listener decide by changing onCustomClick to return a boolean. That would break every existing implementation of CustomAlertListener, and it would still need another channel for the error text. Passing the EditText or the dialog to the listener is also possible, but then each screen would handle the error marker and the dismissal for itself, which is the work this class exists to take over.

The check has to sit before the listener call, not after it. If the listener ran first, a screen would act on a value that the alert then rejects. So the handler reads the text once, asks the validator only when the tap is BUTTON_POSITIVE, and on a non-null reason sets the error on the field, asks for focus and returns. Asking for focus matters because a TextView shows its error popup only while it is focused; otherwise the user gets just the icon.

Take a validator that wants six digits and otherwise returns "Enter 6 digits", and a user who types "1100". Under the present lines the listener gets 0 and "1100", and the dialog closes. With the new form the field shows "Enter 6 digits", the listener hears nothing and the dialog stays, with "1100" still there to be completed. When the user makes it "110001" and taps again, the listener gets 0 and "110001" once, and the dialog closes.

Cancelling must not be validated. With "1100" in the field and a tap on the negative button, the validator is skipped, the listener gets 1 and "1100", and the dialog closes. I keep passing the text even then, since the handler already treats both buttons alike and the listener can tell them apart by the code.

For existing callers I do not want a cancel button to appear suddenly. At least one of them compares the code with BUTTON_POSITIVE, but I have not confirmed that the other does, and a listener that ignores the code would treat a cancel as a submission. So the seven-argument form stays with the same signature and forwards a null cancel label and a null validator. With a null validator an empty field still reports 0 and "" and closes, just as it does now. Its comment should say plainly that cancelMsg is not shown there, because the parameter list suggests otherwise.

A few combinations need a defined meaning. A null validator in the longer form accepts any text but still shows the cancel button if it has a label. A validator with a null cancelMsg leaves the user with OK only, so the dialog goes away only on accepted text or through dismiss(); that may be right for a mandatory value, but the comment must warn about it. An empty reason is not null and so counts as a refusal, though it makes a poor message.

The cancel button is looked up by alert_negative in the custom alert's layout. The handler already tests for that id, so the layout probably contains it, but this still has to be checked in the resource, as a missing view would fail as soon as a cancel label is given. The descriptions at the top of the class, on the button codes and on CustomAlertListener also need a word each, since a positive tap no longer always reaches a listener.

A test should pin down the refusal first: a validator that returns a reason leaves the dialog showing, puts that reason on the field and makes no listener call. Next comes acceptance after a correction, with exactly one call carrying the corrected text. Then a cancel tap with bad text, where the validator is never consulted and the listener gets BUTTON_NEGATIVE. Last, the seven-argument form with "Cancel" passed in, which should leave the negative button unwired and close on an empty field.

@@ -5,7 +5,8 @@
  * full showAlert and showCustomAlert first dismiss whatever dialog the shared static field holds,
  * then build a new non-cancelable dialog from an inflated layout, store it in that field and show
  * it, so only the latest alert is tracked. Button taps reach the caller's listener as
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, except that a text-input alert may be given a validator; an
+ * OK tap on text it refuses keeps the alert open and is not reported.
  */
 package org.app.mydukan.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * These codes are passed to AlertListener and CustomAlertListener. A tap on a view with
-     * neither button id is reported as -1.
+     * neither button id is reported as -1. A positive tap that a CustomAlertValidator refuses is
+     * not reported at all.
      */
     public static final int BUTTON_POSITIVE = 0;
     public static final int BUTTON_NEGATIVE = 1;
@@ -257,12 +259,27 @@
     }
 
     /**
+     * Text-input alert that accepts any text, so every OK tap reports the text and closes it.
+     * cancelMsg is not shown in this form; the form with a validator shows it.
+     */
+    public static void showCustomAlert(final Activity context, String title, String message, String pinCode, String okMsg,
+                                 String cancelMsg, final CustomAlertListener listener) {
+        showCustomAlert(context, title, message, pinCode, okMsg, null, null, listener);
+    }
+
+    /**
      * Follows the same flow as the full showAlert, but on a layout with an editable field. The old
      * shared dialog is dismissed, and the new one is stored and shown as non-cancelable. An OK tap
-     * passes the field's current text to the listener.
+     * first passes the field's current text to the validator. Refused text keeps the dialog open
+     * with the validator's reason on the field, and the listener is not called. Accepted text goes
+     * to the listener and the dialog closes. A null validator accepts any text.
+     *
+     * A cancel tap is never validated. With a validator and a null cancelMsg, the user can leave
+     * the dialog only by entering accepted text.
      */
     public static void showCustomAlert(final Activity context, String title, String message, String pinCode, String okMsg,
-                                 String cancelMsg, final CustomAlertListener listener) {
+                                 String cancelMsg, final CustomAlertValidator validator,
+                                 final CustomAlertListener listener) {
         try {
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -308,9 +325,22 @@
                     which = BUTTON_POSITIVE;
                 }
 
+                // The text is read at tap time, so the validator and the listener get what the
+                // user typed.
+                String input = tvAlertMessage2.getText().toString();
+                if (which == BUTTON_POSITIVE && validator != null) {
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        // The error text pops up only on a focused field. Returning here keeps
+                        // the dialog open so that the user can correct the text.
+                        tvAlertMessage2.setError(error);
+                        tvAlertMessage2.requestFocus();
+                        return;
+                    }
+                }
+
                 if (listener != null) {
-                    // The text is read at tap time, so the listener gets what the user typed.
-                    listener.onCustomClick(which, tvAlertMessage2.getText().toString());
+                    listener.onCustomClick(which, input);
                 }
 
                 shownDialog.dismiss();
@@ -318,8 +348,14 @@
 
         };
 
-        // Only the positive button is labelled and wired here. With a null okMsg, nothing but
-        // dismiss() closes the dialog.
+        // Each button is labelled, wired and made visible only when its label is non-null. If
+        // okMsg and cancelMsg are both null, nothing but dismiss() closes the dialog.
+        if (cancelMsg != null) {
+            Button btnCancel = (Button) dialogView.findViewById(R.id.alert_negative);
+            btnCancel.setText(cancelMsg);
+            btnCancel.setOnClickListener(onClickListener);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
         if (okMsg != null) {
             Button btnOK = (Button) dialogView.findViewById(R.id.alert_positive);
             btnOK.setText(okMsg);
@@ -332,7 +368,19 @@
     }
 
     /**
-     * Callback for showCustomAlert that receives the button code and the input field's text.
+     * Check that showCustomAlert runs on the input field's text at each OK tap, before the
+     * listener is called.
+     */
+    public interface CustomAlertValidator {
+        /**
+         * Returns null to accept the text, or the reason to show on the field to refuse it.
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Callback for showCustomAlert that receives the button code and the input field's text. It is
+     * not called for an OK tap that the validator refuses.
      */
     public interface CustomAlertListener {
         void onCustomClick(int which, String result);
